When an app configures a multi native ad before adding its view binders, the settings are silently lost: required assets, location, keywords, gender, year of birth, test mode and the minor flag reach only the slots that already exist. A slot added later loads without them, so slots in one group can run with different targeting or with test mode missing. A slot added at any time should start with whatever was set on the group before it. Slots that already exist, and repeated calls for a known key, should behave as they do now.

The setters on NativeMulti are broadcasts. setRequiredAsset shows the pattern in full: it walks the entries of mNativeViewMap, passes the array to each Native it finds, and returns. Nothing is kept in NativeMulti itself. The other setters open with the same loop over the same map. A setting therefore exists only as far as there are slots to receive it at that moment, and the class comment says as much: slots added later do not receive earlier settings.

The slot itself comes into being in addNativeViewBinder. For a new key a Native is put in the map and then given its view binder, and that is all the group tells it. So the outcome depends on the order of two calls that look independent to a caller. Nothing signals the loss, since looping over an empty map is perfectly legal.

Take setTestMode(true) followed by addNativeViewBinder("feed", binder). Under the present lines the loop in setTestMode makes no passes, and the "feed" slot then receives setNativeViewBinder and nothing else, so it stays in whatever mode a Native starts with. With the new lines mTestMode holds true after the first call, and the second call hands the slot its binder and then setTestMode(true).

The mixed case is more awkward. Suppose "top" is added, then addKeyword("genre", "news") and addKeyword("genre", "sports") are called, then "bottom" is added. Today "top" gets both keywords and "bottom" gets none, so one group requests ads with two different profiles. Afterwards "bottom" receives the same two calls, in the same order, right after its binder. "top" sees exactly what it sees today.

The cure is for the group to remember what it has been told. Each setter stores its argument before running its loop, and a newly created Native is brought up to date by one private method, applySettings. I keep the loops, because a change made after slots exist still has to reach them at once, as callers expect. Storing and broadcasting together give the same result whichever call comes first.

Another way would be to hold the settings and push them to every slot just before loading. That would move the moment at which existing slots learn of a change, and it would repeat the keyword calls on every load, which is risky if a Native accumulates keywords. Applying them once, at creation, avoids both problems. It also leaves loadAd and loadAdAll with nothing new to do.

For the single-value settings, one field each is enough, since only the latest value matters to a slot that has seen none of the earlier ones. The boolean settings need a third state, though. If mTestMode were a plain boolean, a new slot would be told setTestMode(false) even when nobody had ever called the setter, overriding whatever default a Native has. Boxed Boolean fields with null for "never set" keep an unconfigured group as it is today: the new slot gets its binder and no further calls.

Keywords are different because addKeyword can be called many times. A map from key to value would be compact, but it would decide that a second value for the same key replaces the first. Whether Native treats it that way still has to be checked. A list of pairs in call order takes no position: the late slot receives precisely the sequence an early slot received. The price is that the list grows with every call, which is small for the handful of keywords an app probably sets.

Order matters at the creation point too. Today a slot always has its binder before any group setting can reach it, because it cannot be in the map of a finished addNativeViewBinder call without one. I keep that sequence by setting the binder first and calling applySettings second. Whether Native.setRequiredAsset looks at the binder I don't know, and this way the question does not arise.

A repeated key must not trigger the replay. That slot was in the map when later setters ran and was brought up to date when it was created, so it already has everything. Replaying would at best be redundant and at worst add the keywords twice. Hence applySettings runs only in the branch that creates the Native, while the other branch does what happens now: it swaps the view binder.

Explicit nulls deserve a thought. After setLocation(null), existing slots still receive the null, as they do now. The remembered location becomes null as well, so a later slot gets no setLocation call and keeps its initial location. That is the sensible reading of clearing a value, and it means an older location cannot come back in a new slot. The same holds for the asset array and the year of birth.

The asset array is stored by reference, not copied. Existing slots are handed the caller's own array today, and passing the same object to a late slot treats both alike. If a caller changes the array between the two calls, the late slot sees the changed contents; copying would avoid that, but then early and late slots would hold different arrays. applySettings also uses a fixed order across the different settings instead of the caller's order, which should be harmless as the setters are probably independent of each other.

Callers will notice one difference, and it is the one wanted: settings made before a slot is added now take effect on it. An app that calls setTestMode(true) early will see its later slots in test mode. Public names and signatures stay as they are, which matters because ExelBidNativeMulti refers to this class through NativeMulti.class and probably reaches its methods by name. Three comments become false and need rewording: the class description and the notes in setRequiredAsset and setLocation that speak of dropped values.

A test should pin down both orders for every setter: set then add, and add then set, with the slot ending up with the same values. It should check that two keywords under one key arrive in order at a late slot, that adding a binder again under a known key does not repeat any setting, and that a group with no settings passes only the binder. A last case is setLocation(null) after a real location, where a late slot must not receive the old one.

@@ -1,10 +1,10 @@
 /*
  * Manages several native ad slots, each a Native identified by a string key, created the first
  * time a view binder is added for that key. Every slot gets its own listener that forwards its
- * events, tagged with the key, to one shared multi listener. The targeting and mode setters,
- * loadAdAll and showAll loop over the slots in the map at call time, so slots added later do not
- * receive earlier settings from this class. The per-key methods find one slot and do nothing for
- * an unknown key.
+ * events, tagged with the key, to one shared multi listener. loadAdAll and showAll loop over the
+ * slots in the map at call time. The targeting and mode setters do the same and also remember what
+ * they were given, so a slot added later starts with the settings made before it. The per-key
+ * methods find one slot and do nothing for an unknown key.
  */
 package com.altelin.exelbid.lib.ads.view;
 
@@ -17,8 +17,10 @@
 import com.altelin.exelbid.common.OnAdNativeListener;
 import com.altelin.exelbid.common.OnAdNativeMultiListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeMulti {
@@ -29,6 +31,23 @@
      * defined order across keys.
      */
     private HashMap<String, Native> mNativeViewMap;
+
+    /**
+     * Last value given to each broadcast setter, kept so that addNativeViewBinder can hand it to a
+     * Native created afterwards. null means there is nothing to hand over, and the new Native keeps
+     * its own default.
+     */
+    private NativeAsset[] mRequiredAssets;
+    private Location mLocation;
+    private Boolean mGender;
+    private String mYob;
+    private Boolean mTestMode;
+    private Boolean mCoppa;
+    /**
+     * Every addKeyword call as a key and value pair, in call order, so that a later Native receives
+     * the same sequence of calls as the earlier ones, repeated keys included.
+     */
+    private final List<String[]> mKeywords = new ArrayList<>();
 
     public NativeMulti(Context context) {
         mNativeViewMap = new HashMap<>();
@@ -76,14 +95,49 @@
                 }
             });
             mNativeViewMap.put(key, ads);
-        }
-
-        ads.setNativeViewBinder(nativeViewBinder);
+
+            // Binder first, then settings: the same order a Native sees when the setters are
+            // called after its binder was added.
+            ads.setNativeViewBinder(nativeViewBinder);
+            applySettings(ads);
+        } else {
+            // Already has every setting, so only the binder changes; a replay would add the
+            // keywords a second time.
+            ads.setNativeViewBinder(nativeViewBinder);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a newly created Native. Settings that were never made are
+     * skipped.
+     */
+    private void applySettings(Native ads) {
+        if (mRequiredAssets != null) {
+            ads.setRequiredAsset(mRequiredAssets);
+        }
+        if (mLocation != null) {
+            ads.setLocation(mLocation);
+        }
+        for (String[] keyword : mKeywords) {
+            ads.addKeyword(keyword[0], keyword[1]);
+        }
+        if (mGender != null) {
+            ads.setGender(mGender);
+        }
+        if (mYob != null) {
+            ads.setYob(mYob);
+        }
+        if (mTestMode != null) {
+            ads.setTestMode(mTestMode);
+        }
+        if (mCoppa != null) {
+            ads.setCoppa(mCoppa);
+        }
     }
 
     public void setRequiredAsset(NativeAsset[] nativeAssets) {
-        // Reaches only the Natives already in the map; a binder added after this call is not given
-        // these assets here.
+        // The loop reaches the Natives already in the map; the field serves those added later.
+        mRequiredAssets = nativeAssets;
         Iterator iter = mNativeViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry =(Map.Entry) iter.next();
@@ -92,8 +146,8 @@
     }
 
     public void setLocation(Location location) {
-        // Same broadcast pattern as the other setters: with no binders added yet, the value is
-        // dropped.
+        // Same pattern as the other setters: remember the value, then broadcast it.
+        mLocation = location;
         Iterator iter = mNativeViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry =(Map.Entry) iter.next();
@@ -107,6 +161,7 @@
      * @param value 값
      */
     public void addKeyword(String key,String value) {
+        mKeywords.add(new String[]{key, value});
         Iterator iter = mNativeViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry =(Map.Entry) iter.next();
@@ -119,6 +174,7 @@
      * @param gender true,false
      */
     public void setGender(boolean gender) {
+        mGender = gender;
         Iterator iter = mNativeViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry =(Map.Entry) iter.next();
@@ -131,6 +187,7 @@
      * @param yob "2000" 형식으로 입력
      */
     public void setYob(String yob) {
+        mYob = yob;
         Iterator iter = mNativeViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry =(Map.Entry) iter.next();
@@ -143,6 +200,7 @@
      * @param isTest true/false 테스트 모드 설정 유무
      */
     public void setTestMode(boolean isTest) {
+        mTestMode = isTest;
         Iterator iter = mNativeViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry =(Map.Entry) iter.next();
@@ -155,6 +213,7 @@
      * @param isCoppa true/false
      */
     public void setCoppa(boolean isCoppa) {
+        mCoppa = isCoppa;
         Iterator iter = mNativeViewMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry =(Map.Entry) iter.next();
